While a payment is being polled, any failed poll ends the polling, including a server-side one such as a 503 or an empty body. A short server hiccup therefore stops us from watching a payment that may still complete. Whoever sets up the collector should be able to decide, for each server-side or unknown network error, whether polling carries on. An accepted error should behave like a payment that is still awaiting, with no error message. Client errors, wrong awaiting ids and unlisted errors must still end polling, and existing callers must see no change.

At present the failure branch reads the exception, hides loading and then cancels viewModel.pollingTimer, whatever the exception is. The comment above that cancel says so directly: it applies to every failure, even error types that no later branch matches. Only after that is the error type mapped to a timeout event or a message. The decision to stop is therefore made before anyone looks at what went wrong.

That is right for a definite answer, but too harsh for a server-side one. A server error, an empty body or an unknown network error tells us that this one poll did not work. It does not tell us whether the payment went through. The file already has a state for "no answer yet": an awaiting payment runs onDone and leaves the timer running. An error that the caller is willing to ride out belongs in that same state, so I reuse its behaviour instead of inventing a third one.

The choice is a nullable function, keepPollingOn, which receives the exception and returns true to continue. The obvious alternative is a number of tolerated failures, counted inside the collector. That only works if one collector instance sees several polls, and the known construction, PollPaymentCollector(this, onComplete), is passed straight to collect. A fresh collector may well be created for each poll, in which case such a counter would restart every time. With a function, the caller can keep a count or a deadline wherever it outlives a single poll, and the collector stays stateless.

I do not offer every error to that function. The private helper isServerSideError limits it to EmptyBodyException, ServerErrorException and UnknownErrorException. Client errors and the wrong awaiting id errors are definite answers, so repeating the poll would not help, and an unlisted type is too vague to continue on. Because the helper comes first in the condition, keepPollingOn is not even called for those errors. The new check has to sit before the timer is cancelled, since I cannot assume that a cancelled timer can be started again.

Take a ServerErrorException with code 503. Today loading is hidden, the timer is cancelled and the error goes on to be mapped to a server error message. With a keepPollingOn that returns true, loading is still hidden, but then onDone runs and emit returns, so the timer is not cancelled and no message appears. If it returns false, or if it is null, the path is the present one. A ClientErrorException with code 404 cancels the timer in every case, even if keepPollingOn would accept anything.

Compatibility needs some care. A third constructor parameter with a default would serve the two-argument call, but a caller that passes onDone as a trailing lambda would then have that lambda bound to the new parameter. A secondary constructor that takes only viewModel and onDone, and passes null on, avoids this. The existing call PollPaymentCollector(this, onComplete) resolves to it and keeps today's behaviour, where every failure ends polling.

There are two edge cases to accept knowingly. If onDone is null, an accepted error does nothing beyond hiding loading, and the next poll depends on the timer alone, just as it does for an awaiting payment. A function that always returns true keeps polling through an endless outage, so the caller has to bound it. Two comments also become false and need rewording: the header summary of failures, and the remark that the timer is cancelled for every failure.

Tests should pin down that an accepted server error runs onDone once, leaves the timer alone and shows nothing. They should also check that a refused error and the two-argument constructor both cancel the timer. A last case should confirm that client errors, wrong awaiting ids and unlisted errors never reach keepPollingOn.

@@ -1,9 +1,10 @@
 /*
  * Each poll result from the payment flow is turned into view-model updates. A success either
  * publishes the completed payment and cancels the polling timer, or, while payment is still
- * awaiting, runs the optional onDone callback and leaves the timer running. A failure hides
- * loading, cancels the timer, then maps the error type to a timeout event or a client or server
- * error message; unlisted error types get no message.
+ * awaiting, runs the optional onDone callback and leaves the timer running. A server-side failure
+ * that the optional keepPollingOn check accepts is handled like an awaiting payment. Any other
+ * failure hides loading, cancels the timer, then maps the error type to a timeout event or a
+ * client or server error message; unlisted error types get no message.
  */
 package app.payment.checkout
 
@@ -16,9 +17,18 @@
 
 class PollPaymentCollector(
     val viewModel: PaymentPollViewModel2,
-    val onDone: (() -> Unit)?
+    val onDone: (() -> Unit)?,
+    // Asked about server-side errors only; true keeps polling. It may be asked on every poll, so
+    // the caller has to bound how long it goes on accepting errors.
+    val keepPollingOn: ((Throwable) -> Boolean)?
 
 ) : FlowCollector<Result<PollPaymentUIModel>> {
+
+    // Without a keepPollingOn check, every failure ends polling.
+    constructor(
+        viewModel: PaymentPollViewModel2,
+        onDone: (() -> Unit)?
+    ) : this(viewModel, onDone, null)
 
     override suspend fun emit(value: Result<PollPaymentUIModel>) {
         value.run {
@@ -42,8 +52,14 @@
             if (isFailure) {
                 val error = (this as Result.Error).exception
                 viewModel.hideLoading()
-                // The timer is cancelled for every failure, even error types that none of the
-                // branches below match.
+                // An accepted server-side error says nothing about the payment itself, so it is
+                // treated like AwaitingPayment: no message, and the timer is left running.
+                if (isServerSideError(error) && keepPollingOn?.invoke(error) == true) {
+                    onDone?.invoke()
+                    return
+                }
+                // The timer is cancelled for every other failure, even error types that none of
+                // the branches below match.
                 viewModel.pollingTimer?.cancel()
                 val timeOutEvent = viewModel.timeoutEvent
                 run {
@@ -89,4 +105,12 @@
         }
     }
 
+    // The error types that are reported through showServerError. Client errors and wrong awaiting
+    // ids are definite answers, so they are never offered to keepPollingOn.
+    private fun isServerSideError(error: Throwable): Boolean {
+        return error is NetworkException.EmptyBodyException ||
+            error is NetworkException.ServerErrorException ||
+            error is NetworkException.UnknownErrorException
+    }
+
 }
